A caller that opens the music picker can only land on the second tab, the audio effects one, by using request code 1915104. Any other code always opens the first tab. Callers should be able to choose the starting tab independently of their request code, from both an activity and a fragment. Existing two-argument calls must behave exactly as they do today.

Both `start` and `startFromFragment` take a request code and use it for two unrelated purposes. It is passed to `startActivityForResult`, so that the caller can recognise its result, and it is also compared with 1915104 to fill `EXTRA_IS_EFFECT`. The comment in `start` says that this extra selects the second tab in `launchPicker`. A caller therefore cannot ask for the effects tab with a request code of its own, and it cannot use 1915104 and begin on the first tab.

The two choices need to be separate parameters. I add a third parameter, `isEffect`, to both functions, and its default is the comparison that fills the extra today. The name matches the extra it feeds. `MusicSelectorApi` calls these functions with two arguments, passing `REQUEST_MUSIC` or `REQUEST_EFFECT`, so those calls still compile and still get the extra computed from the code. I also put `@JvmOverloads` on both functions. Kotlin callers do not need it, but it keeps the two-argument signatures available to any Java caller and to code that is already compiled against them.

Another way would be to recognise more request codes as meaning effects. That would keep the coupling and force every new caller to have its code registered here. Making the new parameter mandatory would be more explicit, but it would break the existing two-argument calls for no gain. A tab index would be more general than a boolean, but the extra is already a boolean, so an index would mean changing how the receiving side reads it.

Take `start(activity, 42)`. Under the present lines 42 is not 1915104, so the extra is false, and there is no argument that could make it true. With the new parameter the same call still puts false, while `start(activity, 42, true)` puts true and still passes 42 to `startActivityForResult`. In the opposite direction, `start(activity, 1915104)` puts true before and after, and `start(activity, 1915104, false)` now puts false. The fragment variant gives the same values, and it still starts nothing when `fragment.activity` is null, whatever the third argument is.

The comment in `start` claims that the extra is true only when `reqType` equals 1915104. That stops being true, so it has to be reworded, and the KDoc of both functions should state what happens when the argument is omitted. Tests should pin down the boolean extra and the request code of the started intent for both entry points: an arbitrary code with `true`, 1915104 with `false`, and the two-argument form with 1915104 and with some other code. The two-argument cases matter most, because they guard the behaviour that current callers rely on. `REQUEST_EFFECT` is probably 1915104, which is worth confirming when those tests are written.

@@ -185,15 +185,21 @@
          * Launch music picker
          * @param activity the activity to pass the result back
          * @param reqType the request code from the activity which accept the result
+         * @param isEffect true to open on the second tab (audio effects), false to open on the
+         * first tab; when omitted, only reqType 1915104 opens on the second tab
          */
-        fun start(activity: Activity, reqType: Int) {
-            // The extra is true only when reqType equals 1915104, which selects the second tab in
-            // launchPicker. The same reqType comes back with the result in the caller's
-            // onActivityResult.
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            reqType: Int,
+            isEffect: Boolean = reqType == 1915104
+        ) {
+            // A true extra selects the second tab in launchPicker. reqType comes back unchanged
+            // with the result in the caller's onActivityResult.
             val intent = Intent(activity, MusicSelectActivity::class.java)
             intent.putExtra(
                 EXTRA_IS_EFFECT,
-                reqType == 1915104
+                isEffect
             )
             activity.startActivityForResult(
                 intent,
@@ -205,15 +211,22 @@
          * Launch music picker from a fragment
          * @param fragment the fragment to refer to an activity to pass the result back
          * @param reqType the request code from the activity which accept the result
+         * @param isEffect true to open on the second tab (audio effects), false to open on the
+         * first tab; when omitted, only reqType 1915104 opens on the second tab
          */
-        fun startFromFragment(fragment: Fragment, reqType: Int) {
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            reqType: Int,
+            isEffect: Boolean = reqType == 1915104
+        ) {
             // If the fragment has no activity, nothing is started. Otherwise the result is
             // delivered to the fragment itself rather than to its activity.
             fragment.activity?.let {
                 val intent = Intent(it, MusicSelectActivity::class.java)
                 intent.putExtra(
                     EXTRA_IS_EFFECT,
-                    reqType == 1915104
+                    isEffect
                 )
                 fragment.startActivityForResult(
                     intent,
